The earnings tests leave several behaviours loosely pinned. The red packet delay is only checked by jumping 600 ms, so a popup that appeared at 300 ms would still pass. Closing is only checked after the full 1100 ms, so a popup that closed at once would also pass. Leaving early is checked for the popup but not for its sound. The detail list is never pulled past its last page, and the empty list is never pulled at all. I want cases that pin both delays to the millisecond, check that leaving early plays no sound, and cover those list edges.

The first test reaches the red packet with one jump of `idleFor(Duration.ofMillis(600))`, then reads `getLatestPopupWindow()`. That proves the popup exists once 600 ms have passed. It says nothing about when it appeared: anything posted with a delay anywhere from 0 to 600 ms gives the same result. Closing has the same gap. After `red_iknow` is clicked, the test jumps 1100 ms and asserts `assertFalse(popup.isShowing())`. A popup dismissed synchronously inside the click would pass just as well, even though the comment says closing is not immediate.

The second test destroys the activity after the earnings figure loads and asserts that no popup window was ever created. That covers a popup shown at creation time, and also one shown at, say, 300 ms, since the 600 ms idle after `destroy()` runs past it. It also never looks at the sound. The first test shows that the red packet creates a `MediaPlayer` when it shows, through the `ShadowMediaPlayer.setCreateListener` collection. So leaving early should also leave that collection empty, and nothing checks this today.

For the timing I'd rather add a dedicated case than rework the first test. The first test already walks through the totals, the withdraw round trip and the reload, and threading millisecond steps through it would blur what it checks. The new case builds the activity with the same create listener and waits for the same two loads the first test waits for. It then moves the paused looper 599 ms and asserts there is no popup and no player yet. One more millisecond must produce a showing popup and exactly one player. After the click, 1099 ms must leave the popup showing and 1 more must close it and leave the player in `END`.

I deliberately do not assert that the player is short of `END` during the closing window. The first test notes that the sound may already have played to its end and been released while the popup is up, so that assertion would depend on the length of the sound file. Only the popup's visibility is tied to the 1100 ms.

I place the new case between the first and second tests so the red packet cases stay together. `assertNotNull` is already imported, so the case can guard the popup before calling `isShowing`. The shadow's create listener is probably reset between tests by Robolectric's shadow resetters. Each test that needs one sets its own anyway.

In the second test I collect players the same way. After the 600 ms idle that follows `destroy()`, I assert the list is empty next to the existing `assertNull`. I keep the test's name. It still checks that no popup appears, and the added assertion only tightens what "shows nothing" means. The file header comment describes each test in turn, so it must be rewritten to name the new timing case, the sound check and the list edges. Otherwise its count of tests would become false.

On the detail screen, the current sequence is load-more to 13 and refresh back to 10. Nothing checks what a second load-more does once the 13 entries are exhausted. A paging bug that re-appends the tail, or a wrapped subList, would show up exactly there. I add a second `pull(list, false)` right after the first and assert the count is still 13. I don't assert a toast text for it, because the message the activity shows at the end is not pinned anywhere in these lines. The following refresh still expects 10 and "刷新成功", so that part of the sequence is unchanged. I also update the comment above the block to mention the extra pull.

The empty case currently only checks that `returnsDetailed_emptyView_relativeLayout` is visible right after setup. Pulling an empty list is a plausible place for the screen to hide the empty view or to pad rows from a stale page. So I take the `PullToRefreshListView` of that second activity and pull it both ways. After each pull the count must stay 0 and the empty view must stay `View.VISIBLE`. The populated list's count of 10 for ten entries shows that `getRefreshableView().getCount()` counts no header or footer rows, so 0 is the right expectation for an empty list.

Two examples with concrete values. Suppose the popup were posted after 300 ms. Today the first test idles 600 ms, finds the popup and passes. The new case idles 599 ms, finds a popup window where it expects `null`, and fails. Now suppose a click on `red_iknow` dismissed the popup at once. Today the check after 1100 ms sees it closed and passes. The new case checks after 1099 ms, finds `isShowing()` false where it expects true, and fails. For the list, today one load-more gives 13 and the test moves on. With the new lines a second load-more must also give 13, so a repeat that produced 16 is caught.

No existing assertion is removed or relaxed. The first test is untouched, the second keeps its `assertNull`, and the third keeps every count and toast check in the same order, with the extra pulls slotted between them.

@@ -2,9 +2,12 @@
  * Runs EarningsManagementActivity and ReturnsDetailedActivity against the test server, signed in
  * as USER. The first test checks the three totals, the delayed red packet popup with its falling
  * flakes and sound, and that coming back from the withdraw screen reloads the balance without a
- * second popup. The second checks that leaving before the delay shows nothing, and the third pages
- * the detail list ten at a time and checks its empty view. Network loads are awaited with waitFor,
- * and delayed work is run by moving the paused main looper's clock with idleFor.
+ * second popup. The second pins both red packet delays to the millisecond: nothing before 600 ms,
+ * and the popup still up until 1100 ms after it is closed. The third checks that leaving before
+ * the delay shows nothing and plays no sound. The last pages the detail list ten at a time, checks
+ * that pulling past its end adds nothing, and checks its empty view, also after pulling. Network
+ * loads are awaited with waitFor, and delayed work is run by moving the paused main looper's clock
+ * with idleFor.
  */
 package ui.content;
 
@@ -92,7 +95,37 @@
     }
 
     @Test
+    public void redPacketKeepsToItsDelaysToTheMillisecond() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        EarningsManagementActivity activity = Robolectric.buildActivity(EarningsManagementActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.earnings_list);
+        waitFor(() -> list.getChildCount() == 4 && !text(activity, R.id.earningsManagement_earnimgsNumber_textView).isEmpty());
+
+        // One millisecond short of the delay, neither the popup nor its sound has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(players.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(1, players.size());
+
+        popup.getContentView().findViewById(R.id.red_iknow).performClick();
+        // Still up one millisecond before the closing delay ends, gone once it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1099));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(popup.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void leavingBeforeTheRedPacketShowsNoPopup() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Leaving early must also leave the red packet sound unplayed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<EarningsManagementActivity> controller = Robolectric.buildActivity(EarningsManagementActivity.class).setup();
         waitFor(() -> text(controller.get(), R.id.earningsManagement_earnimgsNumber_textView).equals("3.5"));
         // The activity is destroyed within the 600 ms delay, so the pending popup must never
@@ -100,6 +133,8 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // No MediaPlayer was ever created, so the sound never started either.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -112,12 +147,15 @@
         // whatever list that intent carries.
         ReturnsDetailedActivity detail = Robolectric.buildActivity(ReturnsDetailedActivity.class, intent).setup().get();
         PullToRefreshListView list = detail.findViewById(R.id.returnsDetailed_listView);
-        // The first page holds 10 entries; pull with false loads the remaining 3 for 13, and pull
-        // with true refreshes back to the first 10.
+        // The first page holds 10 entries; pull with false loads the remaining 3 for 13, a further
+        // pull with false adds nothing, and pull with true refreshes back to the first 10.
         assertEquals(10, list.getRefreshableView().getCount());
         pull(list, false);
         assertEquals(13, list.getRefreshableView().getCount());
         assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+        // Past the last page another pull with false finds nothing more and repeats no entry.
+        pull(list, false);
+        assertEquals(13, list.getRefreshableView().getCount());
         pull(list, true);
         assertEquals(10, list.getRefreshableView().getCount());
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
@@ -128,5 +166,13 @@
         ReturnsDetailedActivity none = Robolectric.buildActivity(ReturnsDetailedActivity.class,
                 new Intent(app, ReturnsDetailedActivity.class).putExtra("list", new ArrayList<GetReturnsDetailed>())).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.returnsDetailed_emptyView_relativeLayout).getVisibility());
+        // Refreshing or loading more on the empty list keeps it empty and the empty view shown.
+        PullToRefreshListView noneList = none.findViewById(R.id.returnsDetailed_listView);
+        pull(noneList, true);
+        assertEquals(0, noneList.getRefreshableView().getCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.returnsDetailed_emptyView_relativeLayout).getVisibility());
+        pull(noneList, false);
+        assertEquals(0, noneList.getRefreshableView().getCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.returnsDetailed_emptyView_relativeLayout).getVisibility());
     }
 }
